When a JavaScript reference fails to resolve, is not recognised as a usage of an element, or is left untouched by a refactoring, nothing records why. No result, several results and one invalid result all look alike from outside, and a rename or rebinding that cannot be carried out is dropped silently.

The IDE log should explain these outcomes: details of resolving and scope lookup at debug level only, and a warning whenever a rename or rebinding leaves a reference unchanged because it could not be done. What is resolved, matched or rewritten must stay exactly as it is today.

The file answers several questions with a bare null, false or unchanged reference, and the reason is lost at the point where it is known. The clearest case is resolve(): it returns an element only if there is exactly one result and that result is valid. An empty array, an array of two and a single invalid result all collapse into the same null. Somebody investigating an unresolved reference has to attach a debugger to learn which of the three happened.

isReferenceTo has a similar blind spot at its end. Once the name check has passed, it compares every result with the element and returns false if none is equivalent. That is the interesting rejection, because the name fits and yet the usage does not count. The name mismatch itself is ordinary: a search by text probably meets it all the time, and a message there would only drown the useful ones. So I want to report the failure after the loop and leave the early return alone.

The writing side is worse, because a silent failure there leaves source code stale. handleElementRenameInternal does its replacement only if there is a name element, and otherwise hands back the same reference as if all were well. Binding to an element with no qualified name also returns the reference untouched, and so does binding when the new text does not parse into a reference expression. In each of these the caller gets a normal return value and the user gets a half-finished refactoring.

I therefore split the levels. Resolving and scope walking go to debug, since failing to resolve is a normal state of code that is being typed. The three refused rewrites go to warn, since someone asked for a change and did not get it. I do not use error: in the platform that counts as a fault report and tends to fail tests, and these paths return calmly today. Throwing IncorrectOperationException is also tempting, since the instance methods declare it, but it would change what callers get. Two cases stay silent on purpose: a rename to the name already there, and a binding whose new text equals the present text. Both are successes with nothing to do.

For resolve() I turn the conditional expression into an early return for the good case, followed by the message and a null. Take a reference a.b in main.ts at offset 10 with an empty result array. At present it gives null and no trace. Afterwards it still gives null, and with debug on the log reads "No single target for 'a.b' in main.ts at offset 10: no results". With two valid results the tail lists both candidates instead, and a lone invalid one is marked as not a valid result, so the three causes become distinguishable.

For the rename, suppose the reference has no name element and the new name is c. The present condition is false, so this is returned and nothing is said. The new code returns this as well, after a warning that it cannot rename the reference to 'c' because it has no name token. When a name element exists, the remaining condition is only the comparison of texts, so the replacement happens in exactly the cases where it happens now.

In the static bindToElement the refusal has two causes, no node at all or a node of another kind, and the warning separates them by printing either "nothing" or the element type that was parsed. I also add a debug message for a binding that goes ahead. It has to come before the replace call, because afterwards the old expression is probably detached from its file and can no longer be described by its place. ES6ExtractSuperProcessor and JSRefactoringUtil both call this method, so one message here serves both refactorings.

The scope walk needs the most care. The present condition folds two things together: a class whose members are to be skipped, and a scope whose processing returned false. I separate them into an if and an else-if. The skip test is the same, the call in the second branch is the same, and the walk still returns false only when processing does. Now a skipped class can be named, which matters because JSReferenceCompletionUtil passes its isActionScript flag as skipClassMembers, and a missing member there may simply be one that was skipped.

I also want to know where an uninterrupted walk ended. The loop variable is out of scope after the loop, but lastParent is not, so I assign it before the check that breaks out. Inside the loop it is read only at the start of the next round, so the order makes no difference to the processing. It does mean that after the loop it holds the last scope asked or skipped, whether the walk ended at a file, at stopAt or by running out of contexts. For this or super without an enclosing class the method still returns true; it merely says first that no class was found.

Describing elements must not disturb what is being diagnosed. A resolve target may live in another file that is held only as a stub, and asking for its text or offset could force that file to be parsed. So only reference expressions are shown with text and offset, while any other element gets its class, its name if it has one, and its file name. A null element becomes "nothing", which covers results without an element, and an invalid one is reported as such before its file is asked for.

Size is the other concern. A qualifier can be a long call chain spread over several lines, and a common member name can have a great many candidates. I put the text on one line and cut it at 80 characters with three dots after it, and I list at most five results. Seven results thus give five descriptions followed by "and 2 more", and a text of exactly 80 characters is shown whole.

Cost matters because resolving is hot. Every debug message sits behind isDebugEnabled, so with debug off no description is built and only the level check is paid. The warnings are not guarded, but they occur only on a refused rewrite. I leave multiResolve out: it creates its resolver and goes to the cache on every call, so a message there would report cached answers as if they were fresh work. With debug on, resolve() can still repeat a message for the same reference, which I accept.

The alternative would be to log in the callers, the refactorings and the resolvers. They only see a null, a false or the same reference back, so the cause would have to be worked out a second time. It is known here, so it should be said here. The platform's Logger, held in a private constant named after this class, lets the debug output be switched on for references alone.

A test should mainly pin down that results do not move: resolve() gives null for zero, two and one invalid result and the element for one valid result, and a walk over a skipped class still asks the scopes outside it. Those cases are worth running with debug on as well as off, since the descriptions execute only then. For the rewrites, a reference without a name token and a qualified name that does not parse as a reference should each return the same instance and leave its text alone.

@@ -22,6 +22,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -47,6 +48,18 @@
  */
 public class JSReferenceExpressionImpl extends JSExpressionImpl implements JSReferenceExpression {
   /**
+   * Tells at debug level why references resolve the way they do; the warnings are for rewrites that
+   * could not be done and left a reference as it was.
+   */
+  private static final Logger LOG = Logger.getInstance(JSReferenceExpressionImpl.class);
+
+  /**
+   * How much of a source text and how many resolve results one log message shows.
+   */
+  private static final int MAX_LOGGED_TEXT = 80;
+  private static final int MAX_LOGGED_RESULTS = 5;
+
+  /**
    * Tokens that can end a reference as its name, besides the identifiers and keywords usable as
    * names.
    */
@@ -197,7 +210,11 @@
   @Nullable
   public PsiElement resolve() {
     final ResolveResult[] results = multiResolve(false);
-    return results.length == 1 && results[0].isValidResult() ? results[0].getElement() : null;
+    if (results.length == 1 && results[0].isValidResult()) return results[0].getElement();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No single target for " + describeForLog(this) + ": " + describeResultsForLog(results));
+    }
+    return null;
   }
 
   @Override
@@ -215,12 +232,17 @@
     final boolean constructorCall = JSResolveUtil.isConstructorFunction(element) && getParent() instanceof JSNewExpression &&
                                     ((JSNewExpression)getParent()).getMethodExpression() == this;
     if (name == null || !(element instanceof PsiNamedElement) || !constructorCall && !name.equals(((PsiNamedElement)element).getName())) return false;
-    for (ResolveResult result : multiResolve(false)) {
+    final ResolveResult[] results = multiResolve(false);
+    for (ResolveResult result : results) {
       final PsiElement resolved = constructorCall ? JSResolveUtil.getClassConstructor(result.getElement()) : result.getElement();
       // a member reached through a type resolves to an implicit element that stands for its declaration
       if (getManager().areElementsEquivalent(resolved, element) ||
           resolved instanceof JSImplicitElement && getManager().areElementsEquivalent(resolved.getNavigationElement(), element)) return true;
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeForLog(this) + (constructorCall ? " does not call " : " does not refer to ") + describeForLog(element) +
+                ", it resolves to: " + describeResultsForLog(results));
+    }
     return false;
   }
 
@@ -240,7 +262,11 @@
   @NotNull
   public PsiElement handleElementRenameInternal(@NotNull final String newElementName) throws IncorrectOperationException {
     final ASTNode nameElement = getNameElement(getNode());
-    if (nameElement != null && !newElementName.equals(nameElement.getText())) {
+    if (nameElement == null) {
+      LOG.warn("Cannot rename " + describeForLog(this) + " to '" + newElementName + "': it has no name token");
+      return this;
+    }
+    if (!newElementName.equals(nameElement.getText())) {
       final ASTNode newNameElement = JSChangeUtil.createNameIdentifierWithContext(newElementName, this);
       getNode().replaceChild(nameElement, newNameElement);
     }
@@ -251,7 +277,10 @@
   public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
     final String qualifiedName = element instanceof JSQualifiedNamedElement ? ((JSQualifiedNamedElement)element).getQualifiedName()
                                  : element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
-    if (qualifiedName == null) return this;
+    if (qualifiedName == null) {
+      LOG.warn("Cannot bind " + describeForLog(this) + " to " + describeForLog(element) + ": the target has no name");
+      return this;
+    }
     return bindToElement(this, qualifiedName, element, false);
   }
 
@@ -268,7 +297,15 @@
     final String newText = justMakeQualified && expression.getQualifier() != null ? expression.getText() : qualifiedName;
     if (newText.equals(expression.getText())) return expression;
     final ASTNode newNode = JSChangeUtil.createExpressionWithContext(newText, expression);
-    if (newNode == null || !(newNode.getPsi() instanceof JSReferenceExpression)) return expression;
+    if (newNode == null || !(newNode.getPsi() instanceof JSReferenceExpression)) {
+      LOG.warn("Cannot bind " + describeForLog(expression) + " to " + describeForLog(element) + ": '" + shortenForLog(newText) +
+               "' is parsed as " + (newNode == null ? "nothing" : newNode.getElementType().toString()) + ", not as a reference");
+      return expression;
+    }
+    // the old expression can be described only while it is still in its file
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Binding " + describeForLog(expression) + " to " + describeForLog(element) + " as '" + shortenForLog(newText) + "'");
+    }
     return (JSReferenceExpression)expression.replace((JSExpression)newNode.getPsi());
   }
 
@@ -309,7 +346,12 @@
     final ResolveState state = ResolveState.initial();
     if (qualifier instanceof JSThisExpression || qualifier instanceof JSSuperExpression) {
       final JSClass jsClass = PsiTreeUtil.getContextOfType(context, JSClass.class);
-      if (jsClass == null) return true;
+      if (jsClass == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("No class around " + describeForLog(context) + " for '" + qualifier.getText() + "' to offer members of");
+        }
+        return true;
+      }
       // "super" sees only the members the class inherits
       if (qualifier instanceof JSSuperExpression && processor instanceof ResolveProcessor) {
         ((ResolveProcessor)processor).setToSkipClassDeclarationsOnce(true);
@@ -322,14 +364,25 @@
     try {
       PsiElement lastParent = null;
       for (PsiElement scope = context; scope != null; scope = scope.getContext()) {
-        if (!(skipClassMembers && scope instanceof JSClass && lastParent != null) &&
-            !(scope instanceof JSBlockStatement && !(scope.getParent() instanceof JSFunction)
-              ? JSResolveUtil.processDeclarationsInScope((JSBlockStatement)scope, processor, state, lastParent, context)
-              : scope.processDeclarations(processor, state, lastParent, context))) {
+        if (skipClassMembers && scope instanceof JSClass && lastParent != null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Walk from " + describeForLog(context) + " skips the members of " + describeForLog(scope));
+          }
+        }
+        else if (!(scope instanceof JSBlockStatement && !(scope.getParent() instanceof JSFunction)
+                   ? JSResolveUtil.processDeclarationsInScope((JSBlockStatement)scope, processor, state, lastParent, context)
+                   : scope.processDeclarations(processor, state, lastParent, context))) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Walk from " + describeForLog(context) + " is stopped by the processor at " + describeForLog(scope));
+          }
           return false;
         }
+        lastParent = scope;
         if (scope instanceof PsiFile || scope == stopAt) break;
-        lastParent = scope;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Walk from " + describeForLog(context) + " went through to " + describeForLog(lastParent) +
+                  (typeContext ? " in type context" : ""));
       }
       return true;
     }
@@ -337,4 +390,56 @@
       if (resolveProcessor != null) resolveProcessor.setTypeContext(savedTypeContext);
     }
   }
+
+  /**
+   * Names an element in a log message. A reference is shown by its text and place; any other element
+   * only by its class, name and file, since it may come from a stub, and asking for its text or
+   * offset could parse its file.
+   */
+  @NotNull
+  private static String describeForLog(@Nullable final PsiElement element) {
+    if (element == null) return "nothing";
+    final String className = element.getClass().getSimpleName();
+    if (!element.isValid()) return className + " (invalid)";
+    final boolean reference = element instanceof JSReferenceExpression;
+    final StringBuilder description = new StringBuilder();
+    if (reference) {
+      description.append('\'').append(shortenForLog(element.getText())).append('\'');
+    }
+    else {
+      description.append(className);
+      final String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+      if (name != null) description.append(" '").append(shortenForLog(name)).append('\'');
+    }
+    final PsiFile file = element.getContainingFile();
+    if (file != null && file != element) description.append(" in ").append(file.getName());
+    if (reference) description.append(" at offset ").append(element.getTextOffset());
+    return description.toString();
+  }
+
+  /**
+   * Lists resolve results in a log message, only the first of them when there are many.
+   */
+  @NotNull
+  private static String describeResultsForLog(@NotNull final ResolveResult[] results) {
+    if (results.length == 0) return "no results";
+    final int shown = Math.min(results.length, MAX_LOGGED_RESULTS);
+    final StringBuilder description = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) description.append(", ");
+      description.append(describeForLog(results[i].getElement()));
+      if (!results[i].isValidResult()) description.append(" (not a valid result)");
+    }
+    if (results.length > shown) description.append(" and ").append(results.length - shown).append(" more");
+    return description.toString();
+  }
+
+  /**
+   * Puts a source text on one line and cuts it to a length fit for a log message.
+   */
+  @NotNull
+  private static String shortenForLog(@NotNull final String text) {
+    final String line = text.replace('\n', ' ');
+    return line.length() <= MAX_LOGGED_TEXT ? line : line.substring(0, MAX_LOGGED_TEXT) + "...";
+  }
 }
